The actions behind the post-card menu are picked by bare numbers. Anyone who builds one, or reads the code that runs it, has to look up in a comment that 2 blocks the creator or that 5 is only the second half of a block. A mistyped number quietly toggles a cheer. Give every mode a readable name that calling code can use too, and make the event deletion path easier to follow, since it currently hides the card behind a second variable of the same name. Existing numbers, constructors, unknown-number behaviour and results must all stay exactly as they are.

PostCardAction picks its behaviour from an Int called mode. The when in runThrows compares it with the literals 0 to 5 and sends everything else to a final branch that toggles a cheer. The only key to those numbers is the prose at the top of the file, so the branch labels say nothing by themselves. A reader at the label 4 has to go back to that comment to learn that it opens the not-interested dialog.

The same cost falls on whoever constructs the class. The menu code passes 1, 2, 3 and 4 as plain numbers next to a callback and a card, and nothing in the arguments of such a call tells a block from a hide. A slip is also silent: because the last branch takes any unmatched value, a 7 written where a 2 is meant neither fails to compile nor throws, it toggles a cheer.

The numbers matter inside the class as well. The blocking branch builds a second PostCardAction with mode 5 as the completion step of its network call. That 5 stands on its own line as a constructor argument, and the comment above it has to explain that it is a mode. The link between starting a block and finishing one is the least obvious thing here, and it is exactly what a name can carry.

The event branch has a different problem. It declares a local card that shadows the card property, cast to EventCard, and everything below it in the branch depends on the reader noticing the shadowing. It is also a branch with its own decision inside, where creatorOnlyRsvp chooses between deleting at once and showing a popup. So the deepest nesting sits in the same place as the ambiguous name.

I want the names where callers can reach them, so private constants are not enough. An enum is the other obvious candidate, but mode is a public Int in the primary constructor, and the existing calls pass Ints. Changing the type would break them, and adding an overload that takes an enum would leave two ways to say the same thing. Plain const val Ints in a small object, PostCardActionMode, suit the constructor as it is: a caller can move to the names whenever it likes, and a caller that still writes 2 gets the same mode.

Where the constants live deserves some care because the class is Serializable and declares no explicit version id in its opening lines. If none is declared, the default id is derived from things like the non-private fields and methods and any static initializer. A companion object would put a new static field on PostCardAction itself and so shift that id. A separate top-level object leaves the class's own shape alone, and a private helper method does not count towards the id either. I don't know whether instances are ever kept across an app update, but there is no reason to take that risk for the sake of naming.

The values are therefore fixed as well: HAND_OVER_CARD is 0, REPORT_BOOKMARK 1, BLOCK_CREATOR 2, DELETE_EVENT 3, NOT_INTERESTED 4 and FINISH_BLOCK 5. I say in the object's comment that they must not be renumbered, since mode is stored with every serialized instance and callers pass the raw Ints. FINISH_BLOCK also gets a remark that it is the completion step of BLOCK_CREATOR, so that nobody wires it to a menu entry by mistake.

Cheering is the awkward one, because today it has no number of its own. A test already uses 6 for it, so I name 6 TOGGLE_CHEER. I keep the branch itself as else instead of giving it a label and making the remainder throw. Rejecting unknown values might be stricter, but it would change what an odd number does today, and that is not wanted here. The comment in that branch has to change, since it describes the fall-through by the range 0 to 5.

For event deletion I take the decision out into a private deleteEvent that accepts an EventCard. The parameter has its own name, eventCard, so nothing is shadowed any more, and the helper's signature states the type it needs. I leave the other branches inline. The bookmark branch also contains a condition, but it reads the property directly and has no cast, so moving it would mostly shuffle lines without clearing anything up.

The order of steps in that branch is easy to disturb. Today the debug line is written first, and the cast comes after it. If the helper did the logging and the cast happened in its argument, a plain PostCard would throw before the line was written. I keep the Timber call in the branch and cast in the call right after it, so a wrong card still logs and then throws a ClassCastException, before any loading dialog appears.

Take PostCardAction(3, consumer, EventCard(event)) where creatorOnlyRsvp is true. Under the present code it logs, casts, shows the dark loading dialog and calls delete with true, a RequestDoneAction built from 16 and the consumer, and a ResultHandler built from 16. Under the new code mode 3 matches DELETE_EVENT, and deleteEvent makes the same calls with the same arguments in the same order. With creatorOnlyRsvp false, both versions only show the popup from createForDelete, again with true as its second argument.

Now take a mode with no name, say 42. Today it matches none of 0 to 5, so it reaches else, logs the cheer line and shows the loading dialog before calling toggleCheer. Afterwards it matches none of the six named labels and lands in the same place, as 6 does. The two-argument constructor passes HAND_OVER_CARD instead of a literal 0, which is the same Int, so the shorthand still just gives the card to the consumer.

Five comments go stale with this and have to move along. The text at the top of the file lists the meanings by number, and I point it at PostCardActionMode so there is one description to maintain instead of two. The constructor's comment speaks of mode 0, and the one in the blocking branch speaks of mode 5; both should use the names, or a reader is back to translating numbers.

For tests, the most useful check is one that pins each constant to its number, because a renumbering would compile cleanly and yet change what raw callers and serialized instances do. Beyond that I would cover both outcomes of creatorOnlyRsvp, a plain PostCard in DELETE_EVENT still ending in a ClassCastException, and an unnamed number still toggling a cheer. The existing calls with 1, 3 and 6 and the shorthand should keep working untouched, which is itself good evidence that the numeric route is intact.

@@ -1,9 +1,8 @@
 /*
  * Runs one post-card menu action, chosen by mode. Instances are also passed into network calls as
- * their completion step. Mode 0 hands the card to the consumer, 1 reports the bookmark state, 2
- * blocks the card's creator, 3 deletes an event, 4 opens the not-interested dialog and 5 finishes
- * a block. Any other mode toggles a cheer. Mode 2 shows a dark loading dialog, and the mode 5
- * instance it registers closes it again.
+ * their completion step. PostCardActionMode names the modes and says what each one does; any mode
+ * without a name there toggles a cheer. BLOCK_CREATOR shows a dark loading dialog, and the
+ * FINISH_BLOCK instance it registers closes it again.
  */
 package app.consumers
 
@@ -30,27 +29,57 @@
 import timber.log.Timber
 import java.io.Serializable
 
+/**
+ * The modes a PostCardAction can run. The numbers must not change: callers may pass them as plain
+ * Ints, and mode is stored with every serialized instance.
+ */
+object PostCardActionMode {
+  /** Hands the card to the consumer. */
+  const val HAND_OVER_CARD = 0
+
+  /** Closes the loading dialog and shows a toast for the card's current bookmark state. */
+  const val REPORT_BOOKMARK = 1
+
+  /** Blocks the card's creator, with FINISH_BLOCK as the completion step. */
+  const val BLOCK_CREATOR = 2
+
+  /**
+   * Deletes an event at once when only its creator RSVPs, otherwise shows a popup. The card must
+   * be an EventCard.
+   */
+  const val DELETE_EVENT = 3
+
+  /** Opens the not-interested dialog. */
+  const val NOT_INTERESTED = 4
+
+  /** Completion step of BLOCK_CREATOR; not meant to be wired to a menu entry. */
+  const val FINISH_BLOCK = 5
+
+  /** Toggles a cheer, as does any mode without a name here. */
+  const val TOGGLE_CHEER = 6
+}
+
 class PostCardAction(
   val mode: Int,
   val consumer: MNConsumer<Any?>,
   val card: PostCard,
 ) : MNAction, Serializable {
   /**
-   * This shorthand always builds mode 0; every other mode needs the primary constructor, which
-   * takes mode first.
+   * This shorthand always builds HAND_OVER_CARD; every other mode needs the primary constructor,
+   * which takes mode first.
    */
   constructor(card: PostCard, consumer: MNConsumer<Any?>) : this(
-    0,
+    PostCardActionMode.HAND_OVER_CARD,
     consumer,
     card,
   )
 
   override fun runThrows() {
     when (mode) {
-      0 -> {
+      PostCardActionMode.HAND_OVER_CARD -> {
         consumer.accept(card)
       }
-      1 -> {
+      PostCardActionMode.REPORT_BOOKMARK -> {
         // Closes the loading dialog, then reads hasCurrentUserBookmarked: true shows a success
         // toast carrying AppAction(20), false shows a neutral toast.
         LoadingDialog.close()
@@ -77,16 +106,16 @@
           MNCallback.safeInvoke(consumer, MoreMenuResult.create(3))
         }
       }
-      2 -> {
+      PostCardActionMode.BLOCK_CREATOR -> {
         LoadingDialog.showDark()
 
-        // The completion step is a new PostCardAction in mode 5 with the same consumer and card,
-        // so the loading dialog shown above is closed there.
+        // The completion step is a new PostCardAction in FINISH_BLOCK with the same consumer and
+        // card, so the loading dialog shown above is closed there.
         NetworkPresenter.blacklistMember(
           FragmentNavigator.subscriptionHandler,
           card.creator.id,
           PostCardAction(
-            5,
+            PostCardActionMode.FINISH_BLOCK,
             consumer,
             card,
           ),
@@ -95,34 +124,13 @@
           ),
         )
       }
-      3 -> {
+      PostCardActionMode.DELETE_EVENT -> {
         Timber.d("Delete Single Event Selected")
 
-        // Mode 3 needs the card to be an EventCard; a plain PostCard throws a ClassCastException
-        // here.
-        val card = card as EventCard
-
-        // When only the creator RSVPs, the event is deleted at once behind a loading dialog;
-        // otherwise a popup is shown instead and nothing is deleted here.
-        if (card.event.creatorOnlyRsvp) {
-          LoadingDialog.showDark()
-
-          card.delete(
-            FragmentNavigator.subscriptionHandler,
-            true,
-            RequestDoneAction(
-              16,
-              consumer,
-            ),
-            ResultHandler(
-              16,
-            ),
-          )
-        } else {
-          EventMessageAllPopup.createForDelete(card, true).show()
-        }
+        // A plain PostCard throws a ClassCastException here.
+        deleteEvent(card as EventCard)
       }
-      4 -> {
+      PostCardActionMode.NOT_INTERESTED -> {
         DialogUtil.showBlacklist(
           card,
           BlacklistTypes.NOT_INTERESTING,
@@ -130,7 +138,7 @@
           consumer,
         )
       }
-      5 -> {
+      PostCardActionMode.FINISH_BLOCK -> {
         // All feeds are marked stale before the dialog closes and the consumer gets MoreMenuResult
         // 10.
         Feed.markAllStale()
@@ -144,7 +152,7 @@
         MNCallback.safeInvoke(consumer, MoreMenuResult.create(10))
       }
       else -> {
-        // Every mode other than 0 to 5 falls through to here.
+        // TOGGLE_CHEER and every mode without a name fall through to here.
         Timber.d("Toggle Cheer Selected")
         LoadingDialog.showDark()
 
@@ -158,4 +166,28 @@
       }
     }
   }
+
+  /**
+   * When only the creator RSVPs, the event is deleted at once behind a loading dialog; otherwise a
+   * popup is shown instead and nothing is deleted here.
+   */
+  private fun deleteEvent(eventCard: EventCard) {
+    if (eventCard.event.creatorOnlyRsvp) {
+      LoadingDialog.showDark()
+
+      eventCard.delete(
+        FragmentNavigator.subscriptionHandler,
+        true,
+        RequestDoneAction(
+          16,
+          consumer,
+        ),
+        ResultHandler(
+          16,
+        ),
+      )
+    } else {
+      EventMessageAllPopup.createForDelete(eventCard, true).show()
+    }
+  }
 }
